The detailed `trackEvent` in `GleapTracker` forwards only six fixed attributes from the map it receives. Any other key is dropped without notice, so a product event cannot carry a detail of its own to Gleap unless this class is changed for it.

Let a caller choose, per event, further attributes from the map to send. They should arrive under camelCase names like the existing ones, be left out when missing or null, and never replace a property the event already has. Calls that choose nothing must send exactly what they send today.

The detailed `trackEvent` fills a `JSONObject` with the required fields and then makes one `putIfNotNull` call for each optional attribute it knows: `product_page`, `content_type`, `object_identifier`, `mode`, `object_id` and `object_value`. The comment above those calls says openly that every other map key is ignored. That is a sensible default, but it leaves the caller no way to say that one particular extra key matters for one particular event. The only way to get it through is to add another hard-coded call here.

Take an event with the attributes `{"product_page": "blog", "post_count": 3}`. Under the present lines the optional part of the JSON is just `productPage = "blog"`, and `post_count` is gone. With the new parameter, a caller that passes `setOf("post_count")` as `additionalAttributeKeys` gets `productPage = "blog"` and `postCount = 3`. A caller that passes nothing still gets only `productPage`, because the default is an empty set and the new loop then has nothing to visit.

The simplest alternative is to forward every key in the map. I reject it because it would change the content of events that are already being sent. `ProductEventTracker` hands its attributes to this method as a map, and those attributes probably include keys meant only for other analytics. Sending them all to an outside service should be a decision by the caller, so the extra keys have to be named explicitly.

Another option is to extend the fixed list each time a new key is needed. That suits attributes shared by most events, and the six existing calls stay as they are for that reason. It suits a detail of a single event badly, because this class would slowly collect names that mean nothing outside one screen. A set of keys passed with the call keeps that knowledge where the event is raised.

The parameter goes last and has a default value, so the existing Kotlin call in `ProductEventTracker`, which passes six positional arguments, compiles and behaves as before. The one-argument `trackEvent(eventName)` that `BlogEditorPostViewModel` uses is a separate overload and is not involved. The signature is already a very long line, so I put one parameter on each line while adding the seventh.

The names need a rule, because the fixed calls pair each snake_case key with a handwritten camelCase name. I derive the name instead: an underscore is dropped and the character after it becomes upper case, so `post_count` becomes `postCount`. The same rule turns `product_page` into `productPage`, which matches the existing pairs. Leading underscores do not capitalise the first word, so `_post_count` also gives `postCount`. A key without underscores, such as `mode`, comes out unchanged.

Deriving names makes collisions possible. Suppose the `action` argument is `"save"`, the map also holds `"action": "tap"`, and the caller names `action` as an additional key. A plain `put` would overwrite the required field with `"tap"`. I therefore check `json.has(jsonKey)` first and leave any property that is already there, so the event keeps `"save"`. For this to work, the additional attributes have to be handled after the six fixed ones. It also makes naming `object_id` harmless, since `objectId` is already present whenever that key has a value. If two additional keys produce the same name, the first one in the set's iteration order with a non-null value wins.

Missing keys and keys mapped to null both read as null from the map, and I skip them just as `putIfNotNull` does. A key made only of underscores would produce an empty name, which is useless as a property, so that is skipped too. Values go into the JSON as they are, without conversion, which is how the fixed attributes are treated. An additional attribute should therefore be a string, number or boolean in practice, and I do not want different conversion rules for the two groups.

One consequence is worth knowing: the log line prints the whole `json`, so the chosen attributes appear in the log as well as in the event. That is consistent with the attributes already logged, and it helps when checking that a key was spelled correctly. The comment about ignored keys and the description at the top of the file both need to mention the new possibility, otherwise they would be wrong or incomplete.

A test should pin down four things: without the new argument, an unknown key still does not reach the JSON; a named `post_count` arrives as `postCount` with its value; a named key that is missing or null adds nothing; and a named `action` does not displace the required field. The name conversion deserves a few inputs of its own through that same route, including a leading underscore. Since the event goes out through Gleap's shared instance, such a test probably has to observe the logged JSON or replace that instance.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to Gleap, checking the GLEAP_ENABLED flag (default false) before every
  * send. The detailed overload builds a JSONObject from four required fields, plus up to six
- * optional attributes looked up by snake_case keys and stored under camelCase names. The simple
+ * optional attributes looked up by snake_case keys and stored under camelCase names. Callers can
+ * name further attributes, which are stored the same way if their name is still free. The simple
  * overload sends only the event name. Both log the event before passing it to Gleap's shared
  * instance.
  */
@@ -28,8 +29,20 @@
 
     /**
      * Send a named event with a few given properties.
+     *
+     * [additionalAttributeKeys] names further keys of [eventSpecificAttributes] to send besides the
+     * ones that are always forwarded. Each is sent under the camelCase form of its key, and never
+     * replaces a property that the event already has.
      */
-    fun trackEvent(eventName: String, actor: String, action: String, productArea: String, objectType: String, eventSpecificAttributes: Map<String, Any?>) {
+    fun trackEvent(
+        eventName: String,
+        actor: String,
+        action: String,
+        productArea: String,
+        objectType: String,
+        eventSpecificAttributes: Map<String, Any?>,
+        additionalAttributeKeys: Set<String> = emptySet()
+    ) {
         /**
          * Populate the specific JSON property with the corresponding Gleap specific property.
          * Do this only if the value is non-null.
@@ -54,14 +67,16 @@
         json.put("action", action)
         json.put("productArea", productArea)
         json.put("objectType", objectType)
-        // Map keys not listed in these calls are ignored; for example, {"product_page": "blog",
-        // "foo": 1} adds only productPage = "blog".
+        // Map keys not listed in these calls are ignored unless additionalAttributeKeys names them;
+        // for example, {"product_page": "blog", "foo": 1} adds only productPage = "blog" by default.
         putIfNotNull(json, eventSpecificAttributes, "productPage", "product_page")
         putIfNotNull(json, eventSpecificAttributes, "contentType", "content_type")
         putIfNotNull(json, eventSpecificAttributes, "objectIdentifier", "object_identifier")
         putIfNotNull(json, eventSpecificAttributes, "mode", "mode")
         putIfNotNull(json, eventSpecificAttributes, "objectId", "object_id")
         putIfNotNull(json, eventSpecificAttributes, "objectValue", "object_value")
+        // Comes last, so that every property set above takes precedence.
+        putAdditionalAttributes(json, eventSpecificAttributes, additionalAttributeKeys)
 
         logger.info { "Sending Gleap event $eventName with $json." }
         Gleap.getInstance().trackEvent(eventName, json)
@@ -93,4 +108,36 @@
 
         return enabled
     }
+
+    /**
+     * Put the attributes named by the given keys into the JSON, skipping those without a value.
+     */
+    private fun putAdditionalAttributes(json: JSONObject, attributes: Map<String, Any?>, keys: Set<String>) {
+        for (key in keys) {
+            val value = attributes[key]
+            val jsonKey = toCamelCase(key)
+            // A key such as "action" must not overwrite the required field of the same name.
+            if (value != null && jsonKey.isNotEmpty() && !json.has(jsonKey)) {
+                json.put(jsonKey, value)
+            }
+        }
+    }
+
+    /**
+     * Convert a snake_case key to camelCase; for example, "post_count" becomes "postCount".
+     */
+    private fun toCamelCase(key: String): String {
+        val result = StringBuilder()
+        var startsNewWord = false
+        for (char in key) {
+            if (char == '_') {
+                // Leading underscores are dropped without capitalising the first word.
+                startsNewWord = result.isNotEmpty()
+            } else {
+                result.append(if (startsNewWord) char.uppercaseChar() else char)
+                startsNewWord = false
+            }
+        }
+        return result.toString()
+    }
 }
